The back-press tests never check the case the feature exists for: a second press that comes a little while after the first, but still inside the two-second window. Today the leaving press always follows at once. A regression that shortened or dropped the window would go unnoticed.

In `backTwiceWithinTwoSecondsLeaves`, the first press after `notificationImg` is checked for its snackbar text, "Press again to move on Main Page". The looper is then idled for 2001 ms, so the window has expired. The next press is asserted not to finish the activity, and the press straight after it does finish it. The expiry side of the timer is covered. The "within two seconds" side is only exercised with zero elapsed time. Nothing shows that a press after, say, 1900 ms still leaves, yet that is the promise a user relies on. The expiry phase of the test starts from the requests view, so the plain case of a first back press on the tab list is never checked on its own.

I want a separate test rather than another block in the existing one. That method already has two phases: the timer expiry and the `valueToSwitchLayout` restart. A third phase would make a failure harder to locate. The new test starts the activity and presses back once. It checks the warning text and that the activity is not finishing. It then idles the main looper for 1900 ms, presses again, and expects `isFinishing()` to be true. I pick 1900 rather than 1999 so the test does not depend on exactly how the delay is scheduled on the looper. It still sits clearly past the immediate-press case.

`SharedPreferencesHelper.valueToSwitchLayout` is a static. When it is true, back restarts `Chat_Section` instead of warning, so the new test sets it to false first. It then does not depend on the order in which tests run. Reading the snackbar text needs the same cast of `findViewById` on `snackbar_text` that the existing test writes inline. I add a small `snackbarText` helper next to `started` so the new test stays short. I leave the existing assertion as it is.

Take a fresh activity with the flag false. Under the current tests, back, then 1900 ms later back again, is never run. Under the new test, the first press shows "Press again to move on Main Page" and the activity is not finishing. The second press at 1900 ms finishes it. If the window ever dropped below 1900 ms, that final assertion would fail.

@@ -58,6 +58,11 @@
     private String started(Chat_Section activity) {
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String snackbarText(Chat_Section activity) {
+        return ((TextView) activity.findViewById(
+                com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -138,4 +143,18 @@
         assertEquals(Chat_Section.class.getName(), started(activity));
         assertFalse(SharedPreferencesHelper.valueToSwitchLayout);
     }
+
+    @Test
+    public void backAgainJustBeforeTwoSecondsLeaves() {
+        SharedPreferencesHelper.valueToSwitchLayout = false;
+        Chat_Section activity = start();
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Press again to move on Main Page", snackbarText(activity));
+        assertFalse(activity.isFinishing());
+        // A second press late in the window still leaves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
